A fan health object can be given several fans, but it reports only on the first. Speed, revision, displayed name and alarm component all come from that fan, so a stopped second fan still shows a normal speed, and a mixed front and rear group is labelled as one position.

The reported speed should be the one most in need of attention. Name, alarm component and overall revision should be specific only when all fans agree, falling back to the existing unknown or general texts. With several fans, the attributes should also give each fan's own speed and revision. Single-fan output must stay as it is.

The constructor takes an array of fan proxies and registers as a property change listener on every one of them, so the object clearly expects to stand for more than one fan. Everything it then says about those fans comes from index 0. The instance and location are read from `moProxy[0]`, the no-argument `getHealthFanSpeed` reads only `moProxy[0]`, and the revision row in `getAttributes` is `moProxy[0].getRevision()`. The object listens to all its fans and speaks for one.

The speed is where this matters most. Take two proxies reporting speeds 3 and 0. Today `getHealthFanSpeed` sees only the 3, so the attribute table carries the normal-speed message in the status colour while the second fan stands still. I want the stopped message, with 0 as its inserted number, in the warning colour. If the same two fans arrive in the opposite order, today's code does report the stopped one, so the answer depends on array order, which is no basis for a health reading.

For the overall speed I need an order of seriousness. The existing colour test already draws the main line: stopped, unknown and unavailable are warnings, everything else is normal. I keep that line and rank within it. Normal is lowest, then highest speed, then unavailable, then unknown, then stopped. A fan running flat out is not a warning today and must not become one, but it tells an operator more than a fan at ordinary speed. A value outside the known range ranks above a missing one because the hardware did answer, and with something nobody can explain. A stopped fan beats everything.

I considered averaging the speeds or taking the lowest number. An average of 3 and 0 lands in the normal range and hides the very fault I care about. The lowest number happens to find a stopped fan, but it has no sensible place for a null reading or a value such as 9. Ranking the finished messages avoids both problems, and the message that wins is a real reading from a real fan, inserted number included.

When two readings rank the same, the earlier one stays, because the comparison is strictly greater. Speeds 2 and 5 are both normal, so the overall row shows the 2. Nothing is lost, since each fan's own reading is also available in its own table. It also means a one-element array always yields its only reading, which is what callers get now.

The name and the alarm component have a related fault. A group whose first fan has location 1 is called front even if the second fan has location 2, and an alarm component built from the first instance could send someone to the wrong end of the enclosure. I keep the instance and the location only when all the fans share them, and otherwise leave them null. Null already has a meaning in both places: the name falls back to the `a5k.unknown` text, and `getComponent` returns the general `A5k_FAN` component. No new message keys are needed.

Concretely, with locations 1 and 2 and instances 0 and 1, the present constructor produces the `fan.front` name and the component becomes `A5k_FRONT_FAN`. Afterwards the name is `a5k.unknown` and the component is `A5k_FAN`. With locations 1 and 1 the name is still `fan.front`. The two checks are independent, so fans sharing a location but not an instance keep the position in their name and lose it in the component. That is acceptable, because each value then states only what is true of every fan.

The revision follows the same agreement rule in the overall table. A missing revision is still turned into the `a5k.notAvail` text first, so fans that all lack one agree and show that text. Revisions that differ, or one present and one missing, give `a5k.unknown` in the overall row. Picking the first revision would repeat the fault, and joining them into one string would put text in a cell that no reader of it expects.

An overall row alone would say that some fan has stopped without saying which. So when there is more than one fan, `getAttributes` appends a table per fan after the overall one, holding that fan's speed and revision. Its first argument is the position name for that fan's location, where the overall table passes `fan.data`; I take that argument to be the table's title, which is probably right but should be confirmed on screen. Two fans at the same location get tables with the same title, so only their order tells them apart. I would rather accept that than invent a label with no translated text behind it.

I leave the status row out of the per-fan tables. `getStatus` takes no argument and answers for this object as a whole, so repeating it under each fan would claim something about individual fans that it does not establish. It stays in the overall table, computed and coloured as before.

Reading matters as well. The speeds and revisions are each collected once per call to `getAttributes`, and both the overall rows and the per-fan tables are built from those arrays. If the overall row called `getHealthFanSpeed` and the details read the proxies again, a fan spinning down between the two reads could make the tables contradict each other.

Compatibility rests on the single-fan case. With one proxy at speed 7, the overall table still has status, speed and revision in that order, the speed is still the highest-speed message in the status colour, and the returned vector still has exactly one element. `ArrayHealthA5kFans` builds these objects under names starting with `fan-` and asks them for `getSummary`; the constructor signature and the shape of that summary do not change, though a mixed group appears there under the unknown name. Whoever displays the attributes probably loops over the vector, but it has to be checked that nothing assumes a single table.

The failure cases should not shift either. An empty array fails today on the `moProxy[0]` read; the agreement check reads the first value of its array, so it still fails with an index error in the constructor. The comment above the null check names `moProxy[0]` specifically, so it has to be reworded. The null-entry branch in the speed reading also survives, still giving the unknown message without an inserted number.

A test should pin down both sides of this. For one fan, it should check the same single table and name for a normal, a stopped and a missing speed. For two fans, it should try speeds 3 and 0 in both orders and expect the stopped message each time, then 7 with 4 for the highest-speed message in the status colour. It should also cover matching and differing locations, instances and revisions, and check that the vector holds three tables for two fans, with the overall one first.

@@ -17,11 +17,28 @@
 import java.awt.Color;
 import java.util.Vector;
 
+/**
+ * Health of one fan application, which may stand for several fans.
+ *
+ * The speed reported is the one most in need of attention among the fans. The name, the alarm
+ * component and the overall revision are specific only when all the fans agree on them.
+ */
 public class ArrayHealthA5kFan extends A5kHealth implements PropertyChangeListener
 {
 
     // Fields
     static final long serialVersionUID = 0L;
+
+    //
+    // How much attention a speed reading needs, least first. Readings from
+    // SPEED_UNAVAILABLE upwards are shown in the warning colour.
+    //
+    private static final int SPEED_NORMAL = 0;
+    private static final int SPEED_HIGHEST = 1;
+    private static final int SPEED_UNAVAILABLE = 2;
+    private static final int SPEED_UNKNOWN = 3;
+    private static final int SPEED_STOPPED = 4;
+
     /**
      * Speeds 1 to 6 count as normal, 7 as highest, 0 as stopped; any other value reports unknown.
      */
@@ -40,8 +57,10 @@
     //
     private A5kFanMOImplProxy moProxy[];
     private A5kHealthFanEventHandler eventHandler;
+    // Null when the fans behind this object do not share one instance
     private Integer instance;
     private String trinket;
+    // Null when the fans behind this object do not share one location
     private Integer location;
     private static final String sccs_id = "@(#)ArrayHealthA5kFan.java 1.18    99/09/10 SMI";
 
@@ -56,7 +75,7 @@
      *
      * @param   name    app name
      * @param   parent  parent application superimposing over
-     * @param   moProxy All fans MOProxy
+     * @param   moProxy All fans MOProxy, at least one; every fan counts in what is reported
     */
     public ArrayHealthA5kFan(String name, Application parent, A5kFanMOImplProxy moProxy[])
     {
@@ -78,27 +97,25 @@
         if(Debug.isDebugFlagOn(Debug.TRACE_MC))
             System.err.println((new StringBuffer()).append("ArrayHealthA5kFan... ").append(name).toString());
         this.moProxy = moProxy;
-        // This check does not protect the lines below, which read moProxy[0] and throw on a null
-        // or empty array.
+        // This check does not protect the lines below, which throw on a null or empty array.
         if(this.moProxy != null)
         {
             for(int i = 0; i < this.moProxy.length; i++)
                 this.moProxy[i].addPropertyChangeListener((PropertyChangeListener)getProxy());
 
         }
-        // Instance and location come only from the first proxy; other fans in the array do not
-        // affect the name or component.
-        instance = this.moProxy[0].getInstanceID();
-        location = this.moProxy[0].getLocation();
-        trinket = "`a5k.unknown`";
-        // Location 1 gives the front fan name and 2 the rear; anything else, or null, keeps the
-        // unknown name.
-        if(location != null)
-            if(location.intValue() == 1)
-                trinket = "`fan.front`";
-            else
-            if(location.intValue() == 2)
-                trinket = "`fan.rear`";
+        // Instance and location are kept only when all fans agree on them, so that a mixed group
+        // is neither named after its first fan nor alarmed as that fan.
+        Integer instances[] = new Integer[this.moProxy.length];
+        Integer locations[] = new Integer[this.moProxy.length];
+        for(int i = 0; i < this.moProxy.length; i++)
+        {
+            instances[i] = this.moProxy[i].getInstanceID();
+            locations[i] = this.moProxy[i].getLocation();
+        }
+        instance = (Integer)getCommonValue(instances);
+        location = (Integer)getCommonValue(locations);
+        trinket = getFanName(location);
         AppManager.manage(this);
     }
 
@@ -159,7 +176,9 @@
     }
 
     /**
-    	*Returns a vector of Table Data object holding the fan's status, speed and revision
+    	*Returns a vector of Table Data object. The first holds the overall status, speed and
+    	*revision. When this object stands for several fans, one table for each fan follows,
+    	*in proxy order, holding the speed and revision of that fan.
     	*   
     	@return attributes table of this
     */
@@ -183,42 +202,57 @@
     	fanTable.setData("`ses.status`", x, fanStatusColor);
 
     	//fan speed
-    	// Initialize guiMessageFanSpeedVal
-    	guiMessageFanSpeedVal = getHealthFanSpeed();
-
-    	// A stopped, unknown or unavailable speed is shown in the warning colour, and every other
-    	// speed in the normal colour.
-    	if ( guiMessageFanSpeedVal.getDesc().equals("`SesMCConstant.TRK_FAN_STOPPED`")
-    				|| guiMessageFanSpeedVal.getDesc().equals("`ses.unknown`")
-    				|| guiMessageFanSpeedVal.getDesc().equals("`ses.notAvailable`")) {
-    				fanSpeedColor = GuiColor.getGuiColor("`A5kMCConstant.TRK_WARNING_COLOR`");
-    		}
-    	 else {
-    		fanSpeedColor = GuiColor.getGuiColor("`A5kMCConstant.TRK_STATUS_COLOR`");
-    		} // end if
+    	// The fans are read once, so the overall row and the tables of the single fans agree.
+    	GuiMessage fanSpeeds[] = getFanSpeeds();
+    	guiMessageFanSpeedVal = getMostSeriousFanSpeed(fanSpeeds);
+    	fanSpeedColor = getFanSpeedColor(guiMessageFanSpeedVal);
 
         fanTable.setData("`SesMCConstant.TRK_FAN_SPEED`" , guiMessageFanSpeedVal, fanSpeedColor);
 
     	// fan firmware revision information
-    	String rev = moProxy[0].getRevision();
-    	// A missing revision is shown as not available, so the table never holds a null revision.
+    	String fanRevisions[] = getFanRevisions();
+    	String rev = (String)getCommonValue(fanRevisions);
+    	// Fans with different revisions have no single one to show here.
     	if (rev==null)
-    		rev = "`a5k.notAvail`";
+    		rev = "`a5k.unknown`";
 
     	fanTable.setData("`fan.revision`", rev);
 
         contents.addElement(fanTable);
+
+    	// A lone fan is fully described by the table above.
+    	if (moProxy.length > 1) {
+    		for (int i = 0; i < moProxy.length; i++)
+    			contents.addElement(getFanTable(i, fanSpeeds[i], fanRevisions[i]));
+    	}
 
         if(Debug.isDebugFlagOn(Debug.TRACE_MC))
             System.err.println("getAttributes...exit");
         return contents;
     }
 
+    /**
+     * getCommonValue
+     * The value shared by all fans behind this object
+     *
+     * @param   values  one value for each fan, at least one
+     * @return  the shared value, or null when the fans differ or have none
+    */
+    private Object getCommonValue(Object values[])
+    {
+        Object common = values[0];
+        for(int i = 1; i < values.length; i++)
+            if(common == null || !common.equals(values[i]))
+                return null;
+        return common;
+    }
+
     public String getComponent()
     {
         String comp = "";
         // Instance 0 maps to the front fan and 1 to the rear, which differs from the location
-        // numbering used for the name.
+        // numbering used for the name. Fans with different instances leave it null and are
+        // reported as the general fan component.
         if(instance == null)
             comp = "`EMRemoteSupportableAlarmMessage.A5k_FAN`";
         else
@@ -239,6 +273,113 @@
         // throws here.
         params[0] = getParent().getParent().getName();
         return params;
+    }
+
+    /**
+     * getFanName
+     * Location 1 gives the front fan name and 2 the rear
+     *
+     * @param   fanLocation location of a fan, may be null
+     * @return  name of the position, the unknown name for null or any other location
+    */
+    private String getFanName(Integer fanLocation)
+    {
+        if(fanLocation != null)
+            if(fanLocation.intValue() == 1)
+                return "`fan.front`";
+            else
+            if(fanLocation.intValue() == 2)
+                return "`fan.rear`";
+        return "`a5k.unknown`";
+    }
+
+    /**
+     * getFanRevisions
+     * Read the firmware revision of every fan
+     *
+     * @return  revisions in proxy order; a missing one is given as not available, never null
+    */
+    private String[] getFanRevisions()
+    {
+        String revisions[] = new String[moProxy.length];
+        for(int i = 0; i < moProxy.length; i++)
+        {
+            revisions[i] = moProxy[i].getRevision();
+            if(revisions[i] == null)
+                revisions[i] = "`a5k.notAvail`";
+        }
+        return revisions;
+    }
+
+    /**
+     * getFanSpeedColor
+     * A stopped, unknown or unavailable speed is shown in the warning colour, and every other
+     * speed in the normal colour.
+     *
+     * @param   speed   the speed reading
+     * @return  colour to show the reading in
+    */
+    private Color getFanSpeedColor(GuiMessage speed)
+    {
+        if(getFanSpeedSeverity(speed) >= SPEED_UNAVAILABLE)
+            return GuiColor.getGuiColor("`A5kMCConstant.TRK_WARNING_COLOR`");
+        return GuiColor.getGuiColor("`A5kMCConstant.TRK_STATUS_COLOR`");
+    }
+
+    /**
+     * getFanSpeeds
+     * Read the speed of every fan
+     *
+     * @return  speed readings in proxy order
+    */
+    private GuiMessage[] getFanSpeeds()
+    {
+        GuiMessage speeds[] = new GuiMessage[moProxy.length];
+        for(int i = 0; i < moProxy.length; i++)
+            // A null entry gives an unknown speed message with no insert.
+            if(moProxy[i] != null)
+                speeds[i] = getFanSpeedReading(moProxy[i].getFanSpeed());
+            else
+                speeds[i] = new GuiMessage("`ses.unknown`");
+        return speeds;
+    }
+
+    /**
+     * getFanSpeedSeverity
+     * Rank a speed reading by the attention it needs
+     *
+     * @param   speed   the speed reading
+     * @return  one of the SPEED_ values, higher being more serious
+    */
+    private int getFanSpeedSeverity(GuiMessage speed)
+    {
+        if(speed.getDesc().equals("`SesMCConstant.TRK_FAN_STOPPED`"))
+            return SPEED_STOPPED;
+        if(speed.getDesc().equals("`ses.unknown`"))
+            return SPEED_UNKNOWN;
+        if(speed.getDesc().equals("`ses.notAvailable`"))
+            return SPEED_UNAVAILABLE;
+        if(speed.getDesc().equals("`SesMCConstant.TRK_FAN_HIGHEST_SPEED`"))
+            return SPEED_HIGHEST;
+        return SPEED_NORMAL;
+    }
+
+    /**
+     * getFanTable
+     * Table of a single fan, headed by the name of its position. It has no status row, as the
+     * status is known only for this object as a whole.
+     *
+     * @param   index       place of the fan among the proxies
+     * @param   speed       speed reading of that fan
+     * @param   revision    revision of that fan
+     * @return  the table
+    */
+    private TableData getFanTable(int index, GuiMessage speed, String revision)
+    {
+        TableData table = new TableData(getFanName(moProxy[index].getLocation()), "`keyword`", "`value`");
+        table.setData("`SesMCConstant.TRK_FAN_SPEED`", speed, getFanSpeedColor(speed));
+        table.setData("`fan.revision`", revision);
+        return table;
     }
 
     /**
@@ -272,21 +413,12 @@
 
     /**
     	 * get the ur message about the fan speed of THIS FAN OBJECT
+    	 * With several fans this is the speed most in need of attention.
     	 * @return GuiMessage reflecting the fan speed
     */
     public GuiMessage getHealthFanSpeed()
     {
-    	GuiMessage guiMessageFanSpeedVal;
-
-    	// Only the first proxy is read; a null first entry gives an unknown speed message with no
-    	// insert.
-    	if (moProxy[0] != null) {
-    		guiMessageFanSpeedVal = getFanSpeedReading(moProxy[0].getFanSpeed());
-    	}
-    	else {
-    		guiMessageFanSpeedVal = new GuiMessage("`ses.unknown`");
-    	}
-    	return guiMessageFanSpeedVal;
+    	return getMostSeriousFanSpeed(getFanSpeeds());
     }
 
     /**
@@ -308,6 +440,22 @@
     protected A5kFanMOImplProxy[] getMOProxy()
     {
         return moProxy;
+    }
+
+    /**
+     * getMostSeriousFanSpeed
+     * Pick the speed reading most in need of attention
+     *
+     * @param   speeds  one reading for each fan, at least one
+     * @return  the most serious reading, the earliest one among equals
+    */
+    private GuiMessage getMostSeriousFanSpeed(GuiMessage speeds[])
+    {
+        GuiMessage worst = speeds[0];
+        for(int i = 1; i < speeds.length; i++)
+            if(getFanSpeedSeverity(speeds[i]) > getFanSpeedSeverity(worst))
+                worst = speeds[i];
+        return worst;
     }
 
     /**
@@ -344,7 +492,8 @@
 
     /**
      * getTrinket
-     * Return user friendly name of this gui object
+     * Return user friendly name of this gui object, the unknown name when its fans
+     * are in different locations
      *
      * @return  name shown by the gui
     */
